The top categories tab only spaces out the "all categories" text button. The ad banners sit directly against the category buttons above and below them, so each ad looks glued to the list instead of standing apart as its own block. Ad banners should get vertical breathing room too, sized from the same grid margin, with the amount for banners and for the text button easy to tune in one place. A banner that happens to be the first item should not open an empty gap at the very top of the tab. The text button's current spacing must not change.

The fragment fills a single-column grid from a three-slot adapter: category buttons, ad banners built with the HOMETAB_TOPCATEGORIES screen context, and the simple text button. The only spacing logic lives in the private CustomDecoration. It reads default_grid_margin once as a float pixel value. In getItemOffsets it checks whether the view is a SimpleTextButtonView and, if so, adds twice the margin to outRect.top and outRect.bottom, truncating each sum to int. Every other view, ad banners included, keeps whatever offsets it already had.

The gap is that ad banners are interleaved with category rows and get no separation at all. The header comment even says the decoration "pads only the text button". This is a layout concern of this screen and nothing else, so the fix belongs in this decoration and not in AdBannerView. Other screens use the banner with their own layouts and probably have their own spacing.

I prefer to keep one decoration that knows a spacing factor per view kind over adding a second decoration for banners. Two decorations would each read the dimension, and the spacing rules for this one list would be split between them. Instead, the decoration gets a small helper, spacingFactorFor. It returns the text button factor for SimpleTextButtonView, the banner factor for AdBannerView, and 0 for everything else. getItemOffsets returns early on 0, so category buttons and any unknown view keep their offsets unchanged, exactly as today. The factors come in through the constructor. The fragment defines them as two constants, AD_BANNER_SPACING_FACTOR set to 1 and TEXT_BUTTON_SPACING_FACTOR set to 2, so tuning happens at the call site in one place. The text button factor of 2 reproduces the current margin * 2. I keep the same arithmetic shape, outRect.top plus margin times factor, then cast to int, so the text button's pixels come out identical even for fractional margins.

The instanceof check on AdBannerView relies on the adapter's item view being the banner itself. That is probably so, because the existing check on SimpleTextButtonView works the same way for the third slot and the banner factory returns the result of setScreenContext on a new AdBannerView. That still has to be confirmed on a device. If the banner turns out to be wrapped, the banner branch simply never matches and nothing regresses.

A banner is the one kind of spaced item that can plausibly sit at position 0. Adding top spacing there would push the whole list down under the tabs. So for AdBannerView only, I skip the top offset when parent.getChildAdapterPosition(view) is 0. I deliberately leave the text button's top offset alone even at position 0, because the task says its spacing must stay as it is. getChildAdapterPosition returns NO_POSITION for a view that is being removed. That value is not 0, so such a banner keeps its top spacing during the animation, which is harmless.

Take a margin of 8 px. A banner at adapter position 3 with incoming offsets 0 and 0 gets top 0 and bottom 0 today. Under the new lines it gets top 8 and bottom 8. The text button at any position gets top 16 and bottom 16 both today and afterwards. A banner at position 0 gets top 0 and bottom 8. With a fractional margin of 10.5 px, the text button still gets (int) 21.0, which is 21, as before, and a banner gets (int) 10.5, which is 10.

Adjacent spaced items add up. A banner directly above the text button yields the banner's bottom 8 plus the button's top 16, so 24 px between them. I accept that, because it matches how the current text button spacing already stacks with whatever sits next to it. A banner that collapses when no ad is loaded may still carry its offsets, since RecyclerView caches decoration insets until the item changes. Handling that would need the banner to notify the list, which is outside this screen, so I leave it.

Besides the decoration, the fragment's addItemDecoration call passes the two constants, and its comment is updated. The file header's sentence about padding only the text button becomes false and is reworded to say banners are padded too. The inline comment in getItemOffsets is rewritten for the factor-based arithmetic. No public names change, and the tab registration that references the fragment class is unaffected.

A test for this should pin four things, using a fake RecyclerView with a known margin. The text button gets exactly twice the margin above and below, truncated. A banner gets one margin above and below, except at position 0, where only the bottom grows. Category buttons come back with outRect untouched. It is also worth asserting that existing non-zero values in outRect are added to, not overwritten.

@@ -2,7 +2,9 @@
  * Shows the top recipe categories in a single-column grid. The fragment builds a multi-type
  * adapter with three view kinds: category buttons, ad banners and a simple text button. It binds
  * the view model's itemsStream so that each emitted list replaces the adapter contents, and adds a
- * decoration that pads only the text button. The ad banners and the text button carry the
+ * decoration that pads the ad banners and the text button vertically, each by its own multiple of
+ * the grid margin, leaving the category buttons as they are. The ad banners and the text button
+ * carry the
  * HOMETAB_TOPCATEGORIES screen context, which matches the filter the view model applies to button
  * click events.
  */
@@ -29,6 +31,17 @@
 public class HomeTabTopCategoriesFragment
         extends BaseFragment<HomeTabTopCategoriesViewModel, HomeTabTopCategoriesFragmentBinding> {
 
+    /**
+     * Multiples of default_grid_margin added above and below each ad banner. A banner that is the
+     * first item gets no spacing above it.
+     */
+    private static final float AD_BANNER_SPACING_FACTOR = 1f;
+
+    /**
+     * Multiples of default_grid_margin added above and below the "all categories" text button.
+     */
+    private static final float TEXT_BUTTON_SPACING_FACTOR = 2f;
+
     @Override
     protected void onViewModelCreated() {
 
@@ -45,8 +58,13 @@
         );
 
         binding().homeTopCategories.setAdapter(adapter);
-        // The decoration reads its margin dimension from the activity context passed here.
-        binding().homeTopCategories.addItemDecoration(new CustomDecoration(getActivityContext()));
+        // The decoration reads its margin dimension from the activity context passed here and
+        // scales it by the spacing factors for ad banners and the text button.
+        binding().homeTopCategories.addItemDecoration(new CustomDecoration(
+                getActivityContext(),
+                AD_BANNER_SPACING_FACTOR,
+                TEXT_BUTTON_SPACING_FACTOR
+        ));
 
         // toSetAll hands each emitted list to the adapter as a whole.
         rxViewBinder().bindCollection(viewModel().itemsStream())
@@ -61,9 +79,19 @@
          */
         private final float margin;
 
-        public CustomDecoration(final Context context) {
+        private final float adBannerSpacingFactor;
+
+        private final float textButtonSpacingFactor;
+
+        public CustomDecoration(
+                final Context context,
+                final float adBannerSpacingFactor,
+                final float textButtonSpacingFactor
+        ) {
             margin = context.getResources()
                             .getDimension(R.dimen.default_grid_margin);
+            this.adBannerSpacingFactor = adBannerSpacingFactor;
+            this.textButtonSpacingFactor = textButtonSpacingFactor;
         }
 
         @Override
@@ -73,14 +101,37 @@
                 final RecyclerView parent,
                 final RecyclerView.State state
         ) {
-            // extra spacing around the "all categories" button
+            // extra spacing around the ad banners and the "all categories" button
+            final float factor = spacingFactorFor(view);
+            if (factor <= 0f) {
+                // Category buttons, and any other view, keep their offsets unchanged.
+                return;
+            }
+            // Adds factor times the margin above and below, on top of what outRect already holds.
+            // With a margin of 8 px, the text button's top and bottom each grow by 16 and a
+            // banner's by 8; each sum is truncated to int. A banner that is the first item gets
+            // no extra top spacing, so the list does not start with an empty gap.
+            final float spacing = margin * factor;
+            final boolean skipTop = view instanceof AdBannerView
+                    && parent.getChildAdapterPosition(view) == 0;
+            if (!skipTop) {
+                outRect.top = (int) (outRect.top + spacing);
+            }
+            outRect.bottom = (int) (outRect.bottom + spacing);
+        }
+
+        /**
+         * Returns how many margins go above and below the given view, or 0 for views that keep
+         * their offsets unchanged.
+         */
+        private float spacingFactorFor(final View view) {
             if (view instanceof SimpleTextButtonView) {
-                // Adds twice the margin above and below, on top of what outRect already holds.
-                // With a margin of 8 px, top and bottom each grow by 16, and the sum is truncated
-                // to int. Every other view keeps its offsets unchanged.
-                outRect.top = (int) (outRect.top + margin * 2);
-                outRect.bottom = (int) (outRect.bottom + margin * 2);
+                return textButtonSpacingFactor;
             }
+            if (view instanceof AdBannerView) {
+                return adBannerSpacingFactor;
+            }
+            return 0f;
         }
     }
 }
